When a home flow asks for a specific device and discovery has not found that device yet, the request is lost: the flow opens at once with whatever selection was there before, and the user has to find the device by hand. A device that turns up a moment later is never preselected. Give discovery a short, bounded time to find the requested device before the flow opens. If the device still does not appear, the flow should open as it does today. Requests that do not have to wait should start immediately, and a newer request should replace a waiting one.

For `SELECT_DEVICE`, `selectDevice` calls `findCachedDevice(options.device)` exactly once, at the moment the request arrives. If that returns a device, the selection is pinned to it and the connection state is reset to `DISCONNECTED`. If it returns null, the block does nothing, and `presentationModel.start(activity)` follows directly. The existing comment says as much: with no match, the selection stays as it was and the flow still starts.

That is a reasonable fallback, but it comes too early. The device in the options is probably known to the home app before the SDK's own discovery has reported it, for instance shortly after the app opens. The single lookup cannot tell "this device is not here" from "this device has not been found yet". In both cases the caller named a device, and the flow opens as if no device had been named.

The simplest remedy I trust is to repeat the lookup a few times at a fixed interval. A listener on the registry would react faster, but I would have to check what notifications it offers, on which thread they arrive and how to unregister, whereas the lookup itself is already there. Opening the flow at once and pinning the device later is also tempting, but it would change the selection under a user who is already looking at the screen. The present code deliberately sets everything up before `start`, and I want to keep that order.

I settle on three retries, 500 ms apart, on a `Handler` for the main looper. The user sees nothing new while the request waits, so the limit has to be short, and 1.5 seconds plus scheduling delay is about as long as a tap can go unanswered. The cost falls on a device that is really absent: its flow now opens after that wait instead of immediately. I accept this because the wait applies only when a device was named and is missing.

The lookup has to move ahead of `setHomeFlowState`. If it stayed where it is, the workflow model would already carry the requested state while nothing had started, and a request abandoned during the wait would leave that state behind. With the lookup first, a waiting request leaves the workflow model alone, and the state, the selection and `start` still follow one another in a single pass. It also means that `homeDevice` can be non-null only for `SELECT_DEVICE`, so the outer state check around the pinning code becomes unnecessary.

Each retry goes back through `selectDevice` with one retry fewer, so the check for a current device or a running screen flow is evaluated again every time. That matters because the user may connect by another route during the wait; the late attempt is then refused with the existing error message. Two more things can change in the meantime: the SDK may become inactive, and the Activity may be finishing or destroyed. The posted callback checks both and silently drops the request, since there is no longer anything suitable to open the flow on. An Activity that is merely stopped is not covered, so whether the presentation model copes with a start in that state still has to be checked.

Two requests can also overlap, for example when the user taps one device and then another. `selectDevice` therefore begins by clearing the handler's callbacks, so only the latest request that reaches it can still be waiting. The handler is private to this class and carries nothing but these retries, so clearing everything on it is safe. A retry that runs has already left the queue, and clearing at that point does no harm. The callback holds a reference to the Activity, but for no longer than one interval at a time and never past the last retry.

Take a request for `SELECT_DEVICE` with a device whose id is "tv-1", where discovery adds that device 700 ms after the request. Today the lookup returns null and the flow starts at 0 ms with the old selection. With the retries, the attempts at 0 ms and about 500 ms find nothing, and the one at about 1000 ms finds the device, pins it, resets the connection state and starts the flow. If "tv-1" never appears, the attempt at about 1500 ms has `retriesLeft` equal to 0, so it goes on with a null `homeDevice` and starts with the selection unchanged, as today.

Requests that need no waiting keep their timing. A device found by the first lookup starts in the same call, and so does a `SELECT_DEVICE` request whose `options.device` is null, or any other state. `BelsarioContext` creates this class with a no-argument constructor, and that still works because the handler is an initialised property and the retry count is a default argument on a private function.

Tests should drive the main looper's clock. They should pin down the immediate start on a first match, a late match that is pinned before `start`, and a single start with an untouched selection after the third retry. They should also show that a second request cancels the first, and that nothing starts if the Activity finishes or the SDK becomes inactive during the wait.

@@ -2,13 +2,16 @@
  * Starts home flows on Android, and only the CAST type does anything: it leads into device
  * selection. startFlow first checks that the SDK context is active and that the options carry an
  * Activity. selectDevice then refuses to run when a device is already current or a screen flow is
- * in progress. Otherwise it records the requested state on the workflow model. For SELECT_DEVICE
- * it preselects the matching device from DeviceRegistry, and then it starts the presentation model
- * on the Activity.
+ * in progress. For SELECT_DEVICE it looks up the requested device in DeviceRegistry, and while
+ * discovery has not found that device yet, it repeats the lookup for a short time. Then it records
+ * the requested state on the workflow model, preselects the device if there is one, and starts the
+ * presentation model on the Activity.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.device.type.ClientRequest
 import tv.belsario.discovery.DeviceRegistry
@@ -24,6 +27,9 @@
 import tv.belsario.utils.Logger
 
 class HomeFlowsAndroidImpl : HomeFlows() {
+    // Carries only the repeated device lookups of selectDevice.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
         val belsarioContext = BelsarioContext.getInstance()
 
@@ -43,9 +49,33 @@
         }
     }
 
-    private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
+    /**
+     * Starts device selection, or schedules another attempt while the requested device is missing
+     * from the registry and retriesLeft is above zero.
+     */
+    private fun selectDevice(
+        activity: Activity,
+        state: HomeFlowState,
+        options: HomeFlowOptions,
+        retriesLeft: Int = DEVICE_LOOKUP_RETRIES
+    ) {
+        // A newer request replaces one that is still waiting for its device.
+        retryHandler.removeCallbacksAndMessages(null)
+
         if (DeviceManager2.getInstance().getCurrentDevice() != null || DeviceManager2.getInstance().isInScreenFlow()) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
+            return
+        }
+
+        val deviceRequested = state == HomeFlowState.SELECT_DEVICE && options.device != null
+        val homeDevice = if (deviceRequested) findCachedDevice(options.device) else null
+        if (deviceRequested && homeDevice == null && retriesLeft > 0) {
+            retryHandler.postDelayed({
+                // The SDK or the Activity may have gone away during the wait.
+                if (BelsarioContext.getInstance().isActive() && !activity.isFinishing && !activity.isDestroyed) {
+                    selectDevice(activity, state, options, retriesLeft - 1)
+                }
+            }, DEVICE_LOOKUP_INTERVAL_MS)
             return
         }
 
@@ -54,17 +84,14 @@
         // The state is set before start, so the presentation model sees the requested state.
         workflowModel.setHomeFlowState(state)
 
-        if (state == HomeFlowState.SELECT_DEVICE) {
-            val homeDevice = findCachedDevice(options.device)
-            // Devices are matched by deviceId. When a match is found, the selection is pinned to
-            // that instance and the connection state is reset to DISCONNECTED. With no match, the
-            // selection stays as it was and the flow still starts.
-            if (homeDevice != null) {
-                val selection = workflowModel.getDeviceSelection()
-                selection.setSelectionMode(SpecificDeviceSelection.SelectionMode.SpecificDeviceInstance, false)
-                selection.setSelectedDevice(homeDevice)
-                DeviceManager2.getInstance().changeState(ConnectionState.DISCONNECTED, null)
-            }
+        // Devices are matched by deviceId. When a match is found, the selection is pinned to that
+        // instance and the connection state is reset to DISCONNECTED. With no match after the last
+        // retry, the selection stays as it was and the flow still starts.
+        if (homeDevice != null) {
+            val selection = workflowModel.getDeviceSelection()
+            selection.setSelectionMode(SpecificDeviceSelection.SelectionMode.SpecificDeviceInstance, false)
+            selection.setSelectedDevice(homeDevice)
+            DeviceManager2.getInstance().changeState(ConnectionState.DISCONNECTED, null)
         }
 
         presentationModel.start(activity)
@@ -72,6 +99,10 @@
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
+
+        // Together these bound the wait for a requested device to about 1.5 seconds.
+        private const val DEVICE_LOOKUP_RETRIES = 3
+        private const val DEVICE_LOOKUP_INTERVAL_MS = 500L
     }
 
     /**
